The elapsed-time text on the audio note screen works out minutes and seconds three times: for the stopwatch, for the playback position and for the total length. Each copy repeats the same arithmetic and format pattern, so a change to the time format could easily miss one. The rule should exist in one place, and every recording state must show exactly the text it shows today.

The `when` that fills `animationTime` has two groups of states. For `IDLE` and `RECORDING` it divides `stopwatchSeconds` by 60, takes the remainder and formats both with `%02d:%02d`. For `RECODED`, `PLAYING` and `PAUSED` it does the same split twice more, on milliseconds first divided by 1000, and feeds four numbers into one longer pattern that is just the short one repeated around a slash. The need comes from that repetition: the display rule for a time is written three times as arithmetic and three times as a pattern, and nothing keeps the copies in step. If someone decided to wrap long recordings into hours, they could change the stopwatch and leave the playback total behind.

I will put the rule in a private top-level function that takes whole seconds as a `Long` and returns the `mm:ss` text. Seconds are the right unit for it because the stopwatch already arrives in seconds, and only the playback branch has to convert. A helper taking milliseconds would force the stopwatch branch to multiply by 1000 only for the function to divide again. The function does not need to be composable, since it reads no composition local and holds no state. The playback branch then formats the position and the total separately and joins them with a string template.

Both `remember` calls stay in their branches with the same keys, so the text is still recomputed on the same input changes. I considered one `remember` around the whole `when`, but it would need all three time values as keys, so a change in a value that the current state does not show would also rebuild the string. That is a change in caching that this cleanup does not need.

The results stay the same because the integer operations are the same and run in the same order. With `stopwatchSeconds` at 3725, the present lines compute 62 and 5 and show "62:05", and the helper computes the same pair from the same value. With a position of 4500 ms and a total of 300000 ms, the present lines reduce them to 4 and 300 seconds and show "00:04 / 05:00". The new lines pass 4 and 300 to the helper, get "00:04" and "05:00", and join them into the same string. The locale still decides the digit characters, because the helper also formats with `Locale.getDefault()`; the slash and its spaces are literal text in both versions.

The comments about unwrapped minutes and about the locale describe the shared rule, so they move to the helper, while the one about cutting milliseconds stays where that division happens. A test should pin down 0, 59, 60 and 3725 seconds for the stopwatch, plus a playback position such as 4500 ms that is not a whole second. Running it under a fixed default locale keeps the expected digits predictable.

@@ -33,30 +33,17 @@
     // between the two groups.
     val animationTime: String = when (recordingState) {
         AudioRecordingState.IDLE, AudioRecordingState.RECORDING -> {
-            // Minutes are not wrapped into hours, so 300 s gives "05:00" and 3725 s gives "62:05".
             remember(stopwatchSeconds) {
-                val minutes = stopwatchSeconds / 60
-                val seconds = stopwatchSeconds % 60
-                // Locale.getDefault() decides which digit characters appear in the text.
-                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                formatMinutesAndSeconds(stopwatchSeconds)
             }
         }
         AudioRecordingState.RECODED, AudioRecordingState.PLAYING, AudioRecordingState.PAUSED -> {
             remember(currentPlaybackMillis, totalPlaybackMillis) {
                 // Milliseconds are cut to whole seconds before splitting, so 4500 ms with a total
                 // of 300000 ms gives "00:04 / 05:00".
-                val minutes = currentPlaybackMillis / 1000 / 60
-                val seconds = (currentPlaybackMillis / 1000 % 60)
-                val minutesTotal = (totalPlaybackMillis / 1000) / 60
-                val secondsTotal = ((totalPlaybackMillis / 1000) % 60)
-                String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d / %02d:%02d",
-                    minutes,
-                    seconds,
-                    minutesTotal,
-                    secondsTotal
-                )
+                val position = formatMinutesAndSeconds(currentPlaybackMillis / 1000)
+                val total = formatMinutesAndSeconds(totalPlaybackMillis / 1000)
+                "$position / $total"
             }
         }
     }
@@ -68,6 +55,17 @@
         fontFamily = LocalFYAMFontFamily.current
     )
 
+}
+
+/**
+ * Formats [totalSeconds] as two-digit minutes and seconds. Minutes are not wrapped into hours, so
+ * 300 s gives "05:00" and 3725 s gives "62:05".
+ */
+private fun formatMinutesAndSeconds(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    // Locale.getDefault() decides which digit characters appear in the text.
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
 }
 
 /**
